Each tile layer keeps a static region and an alternate region for every frame, and updateRegion lets callers narrow them. The drawing code ignores both: it always blits the whole frame, so narrowing a region has no visible effect. Drawing should honour the region that belongs to the frame being shown, flipped correctly when mirrored. Afterwards the layer should report the screen area it drew into. The frame-index check in updateRegion also accepts one index past the last frame, which the per-frame region arrays have no slot for, and should reject it.

Today `draw` checks that the layer is started, calls `updateActive`, and then hands the whole frame to `Sprite.draw`. It uses `layer.frame` when the layer is active and `layer.sequenceIndex` when it is not. Neither `cellRegions` nor `altRegions` is read anywhere in that path. `init` fills both arrays with a full-frame `Rect` per frame, and `updateRegion` carefully validates and stores a narrower rectangle. Nothing then uses that stored value. `workRegion` is created in `init` and never touched again. The region machinery exists only on the storage side, and the feature it was built for, showing only part of a tile, is missing.

The resource loading code sets alternate regions of 0x10 by 0x10 for frames 0, 1, 2, 3, 5, 6 and 7 on the first gem layer and for frames 0, 1, 3, 6 and 7 on the second. With the defaults filling each frame, that probably matches the frames exactly. Connecting the regions to drawing should therefore leave today's output for those layers unchanged, while making any narrower region take effect.

The obvious plan is to clip the graphics context to the region before blitting and restore the old clip afterwards. `Graphics` from the lcdui package is already imported, and it offers `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`. I use `clipRect` rather than `setClip` because it intersects with whatever clip the caller already set. A tile drawn partly off a viewport stays confined to that viewport. Restoring the saved clip right after `Sprite.draw` means the caller's context comes back unchanged, even when the blit fails.

The awkward part is reading the bounds back. `Rect` is only used here through `Rect.set`, `Rect.create` and `Rect.createEmpty`. I do not want to depend on field names that this class never uses. So I keep a plain int array per region kind alongside the `Rect` arrays: four ints per frame holding left, top, width and height relative to the frame's upper left-hand corner. The `Rect` objects stay exactly as they are, since they are public and other code may read them. The int arrays only mirror them, and both are written in the same places. A small private helper writes the four ints so that `init` and `updateRegion` store them identically.

Which region goes with which frame follows from how `draw` already chooses frames. The active branch draws `layer.frame`, so it clips to the static region for that index. The inactive branch draws `layer.sequenceIndex`, so it clips to the alternate region for that index. Both branches then share one private helper. It takes the frame index and the matching clip array, so the clipping, mirroring and restoring logic lives in one place.

Mirroring needs care. `mirrored` is passed straight to `Sprite.draw`, and it is probably a horizontal flip. A region stored relative to the unflipped frame then lands on the other side of the blitted image. When `mirrored` is set, the helper asks `Sprite.setFrameWidth` for that frame, as `updateRegion` already does, and moves the left edge to `frameWidth - left - width`. The top edge and the size are unchanged. `updateRegion` already rejects any region where `x + w` exceeds the frame width, so the flipped left edge can never go negative.

A worked example: take a 16 by 16 frame whose alternate region was set with x 2, y 0, w 8, h 16, drawn inactive at (100, 50). Today the full frame lands on 100..115 by 50..65 whatever the region says. With the change, unmirrored, the clip becomes (102, 50, 8, 16), so only columns 102..109 appear. Mirrored, the left edge becomes 16 - 2 - 8 = 6, so the clip is (106, 50, 8, 16). That matches columns 2..9 of the source frame after the flip. With the default full-frame region, left 0 and width 16 give a clip of (100, 50, 16, 16) either way, which is what the frame covers today.

Some cases should not change behaviour. If the frame index handed to the helper is outside the range 0 up to `frameCount` minus one, there is no region for it. If the clip array is missing, or the context is null, there is nothing to clip. In all of these the helper falls back to the unclipped `Sprite.draw` call, as today, and returns its result. That keeps the return value of `draw` the same for any input that reaches `Sprite.draw` now. It also avoids turning an odd `sequenceIndex` into a new failure or an exception from indexing the arrays.

`workRegion` gets a real job. After a successful clipped blit, the helper stores the screen-space rectangle of the region in it through `Rect.set`, using the same inclusive right and bottom convention that `init` and `updateRegion` use with `- 1`. A caller that repaints only dirty areas can read it after `draw`. It holds the region's screen rectangle, not its intersection with the caller's clip. The unclipped fallback leaves it untouched, since no region was applied there.

`init` has to size the new arrays at four ints per frame. Inside its existing per-frame loop, right after both full-frame `Rect` objects are created, it writes the same full-frame box (0, 0, frame width, frame height) into both arrays. It uses the `frameWidth` and `frameHeight` that the loop has just computed for that index, so the defaults stay in step with the `Rect` defaults.

`updateRegion` stores the same x, y, w and h into the matching array once `Rect.set` has succeeded. A failed `Rect.set` then leaves both representations at their old values rather than letting them drift apart. Its frame check currently reads `index > layer.sprite.frameCount`, which lets `index == frameCount` through. `cellRegions` and `altRegions` are both sized to `frameCount`, so that index has no slot. Unless `Sprite.setFrameWidth` or `setFrameHeight` happens to reject it first, the `Rect.set` call would index past the end. The check should be `>=`. Every index the loader passes today, all within 0 through 7, is unaffected as long as the block sprite has at least eight frames, which it presumably does since those calls are expected to succeed.

I considered cropping by calling a region-aware sprite draw instead of clipping. This class only ever calls `Sprite.draw` with a frame index, and I should not assume a sub-rectangle variant exists. Clipping the context achieves the same visible result with calls that are certainly available.

The comments need to follow the code. The header of `draw` should say the frame is clipped to its region and that `workRegion` is updated. The `updateRegion` header should say that the region now limits what gets drawn for that frame. The branch comments inside `draw` should name which region they use.

A test should pin down several things. With default regions, clipped drawing covers exactly the frame. A narrowed alternate region limits an inactive draw to the expected clip, and its mirrored counterpart lands at `frameWidth - left - width`. The caller's clip is identical before and after `draw`. `workRegion` afterwards holds the inclusive screen rectangle. `updateRegion` returns false for `index == frameCount`.

@@ -8,6 +8,11 @@
   public Rect cellRegions[];
   public Rect workRegion;
   public Rect altRegions[];
+  //clip boxes kept in step with cellRegions and altRegions
+  //four ints per frame: left, top, width and height,
+  //relative to the upper left-hand corner of the frame
+  public int cellClips[];
+  public int altClips[];
   //position of the layer on the map, in fixed point
   public long x;
   public long y;
@@ -20,8 +25,10 @@
   
   //layer specifies the layer to draw
   //x and y are the coordinates to start blitting at
-  //mirrored is passed on to the sprite draw
+  //mirrored is passed on to the sprite draw and flips the region horizontally
   //context is the graphics context with which to blit the sprite
+  //the frame is clipped to its static region when active, otherwise to its
+  //alternate region; on success workRegion holds the screen area of that region
   public static boolean draw(TileLayer layer,int x,int y,boolean mirrored,Graphics context)
   {
     if(layer == null)
@@ -37,8 +44,9 @@
       }
       if(layer.active)
       {
-        //draw the sprite on this layer with the current frame
-        lastOk = Sprite.draw(layer.sprite,layer.frame,x,y,mirrored,context);
+        //draw the sprite on this layer with the current frame,
+        //clipped to the static region of that frame
+        lastOk = drawRegion(layer,layer.frame,layer.cellClips,x,y,mirrored,context);
         if(!lastOk)
         {
           return false;
@@ -46,8 +54,9 @@
       }
       else
       {
-        //draw the sprite on this layer with the alternate frame
-        lastOk = Sprite.draw(layer.sprite,layer.sequenceIndex,x,y,mirrored,context);
+        //draw the sprite on this layer with the alternate frame,
+        //clipped to the alternate region of that frame
+        lastOk = drawRegion(layer,layer.sequenceIndex,layer.altClips,x,y,mirrored,context);
         if(!lastOk)
         {
           return false;
@@ -55,6 +64,57 @@
       }
     }
     return true;
+  }
+  
+  //draws the frame given by index clipped to the region stored for it in clips
+  //the caller's clip on context is restored afterwards
+  //frames without a known region are drawn whole, as is a null context
+  private static boolean drawRegion(TileLayer layer,int index,int clips[],int x,int y,boolean mirrored,Graphics context)
+  {
+    if(clips == null || context == null || index < 0 || index >= layer.sprite.frameCount)
+    {
+      return Sprite.draw(layer.sprite,index,x,y,mirrored,context);
+    }
+    int left = clips[(index * 4)];
+    int top = clips[(index * 4) + 1];
+    int width = clips[(index * 4) + 2];
+    int height = clips[(index * 4) + 3];
+    if(mirrored)
+    {
+      //the region is stored relative to the unflipped frame
+      lastOk = Sprite.setFrameWidth(layer.sprite,index);
+      if(!lastOk)
+      {
+        return false;
+      }
+      left = layer.sprite.frameWidth - left - width;
+    }
+    int savedX = context.getClipX();
+    int savedY = context.getClipY();
+    int savedWidth = context.getClipWidth();
+    int savedHeight = context.getClipHeight();
+    context.clipRect(x + left,y + top,width,height);
+    lastOk = Sprite.draw(layer.sprite,index,x,y,mirrored,context);
+    context.setClip(savedX,savedY,savedWidth,savedHeight);
+    if(!lastOk)
+    {
+      return false;
+    }
+    lastOk = Rect.set(layer.workRegion,x + left,y + top,x + left + width - 1,y + top + height - 1);
+    if(!lastOk)
+    {
+      return false;
+    }
+    return true;
+  }
+  
+  //records the clip box of the frame given by index in a four-int-per-frame array
+  private static void storeClip(int clips[],int index,int x,int y,int w,int h)
+  {
+    clips[(index * 4)] = x;
+    clips[(index * 4) + 1] = y;
+    clips[(index * 4) + 2] = w;
+    clips[(index * 4) + 3] = h;
   }
   
   //startValue and elapsedValue are converted to fixed point
@@ -104,13 +164,14 @@
   //index is the frame index
   //x and y are the coordinates in the source image of the upper left-hand corner of the region
   //w and h are the width and height of the region
+  //the region limits what draw blits for that frame
   public static boolean updateRegion(TileLayer layer,boolean staticRegion,int index,int x,int y,int w,int h)
   {
     if(layer == null)
     {
       return false;
     }
-    if(index < 0 || index > layer.sprite.frameCount)
+    if(index < 0 || index >= layer.sprite.frameCount)
     {
       return false;
     }
@@ -131,6 +192,7 @@
           {
             return false;
           }
+          storeClip(layer.cellClips,index,x,y,w,h);
         }
         else
         {
@@ -139,6 +201,7 @@
           {
             return false;
           }
+          storeClip(layer.altClips,index,x,y,w,h);
         }
       }
       else
@@ -165,6 +228,8 @@
     entries = null;
     cellRegions = new Rect[sprite.frameCount];
     altRegions = new Rect[sprite.frameCount];
+    cellClips = new int[sprite.frameCount * 4];
+    altClips = new int[sprite.frameCount * 4];
     workRegion = Rect.createEmpty();
     if(workRegion == null)
     {
@@ -189,6 +254,8 @@
       {
         return false;
       }
+      storeClip(cellClips,(count - 1),0,0,sprite.frameWidth,sprite.frameHeight);
+      storeClip(altClips,(count - 1),0,0,sprite.frameWidth,sprite.frameHeight);
       count -= 1;
     }
     return true;
